For the ITM and OSLC Automation plug-ins, the platform builds a session endpoint and then throws it away, handing callers only the endpoint's SessionPlugin. Callers that need the endpoint itself, for example to keep it alongside the plug-in or to work with it the way they already can with the PowerShell endpoint, have no way to get it. I want ITM and OSLC endpoint factories that return the constructed endpoint. They should behave like the existing plug-in factories: same bundle lookup, null on any failure, and the same interrupt check. The existing plug-in factories must keep working unchanged.

Today getItmSessionPlugin and getOslcAutomationSessionPlugin both go through getNamedSessionPlugin. That method loads the endpoint class through the bundle, finds the public (IpAddress, int) constructor, builds a SessionEndpoint, and returns only endpoint.getSessionPlugin(). Its own comment says the endpoint object is not kept. The PowerShell path is the odd one out, because getPowerShellEndpoint hands back the SessionEndpoint itself. So a caller can hold a PowerShell endpoint but never an ITM or OSLC one. If it needs one, it has to rebuild the reflection itself, outside the bundle-aware loader and the cached bundle getters.

The cleanest fix is to split the construction out of getNamedSessionPlugin. A new private overload of getNamedSessionEndpoint takes (String, Bundle, IpAddress, int) and does the class loading, constructor lookup and newInstance. getNamedSessionPlugin then becomes a one-line wrapper that calls it and asks for getSessionPlugin(). The overload differs in arity from the existing six-argument getNamedSessionEndpoint, so there is no ambiguity. The name also matches what that method already does for PowerShell.

On top of that helper I add two package-private factories, getItmSessionEndpoint and getOslcAutomationSessionEndpoint. Each is a copy of the shape of its plug-in sibling:
- the bundle getter is called inside the try;
- any Throwable is caught and logged at debug level, and null is returned;
- the result is logged;
- SensorInterrupter.checkInterrupt() runs outside the try, so an interrupt still reaches the caller rather than being swallowed.

I keep the interrupt check because the ITM and OSLC plug-in factories have it. The PowerShell factory's lack of one is not something to copy here.

I considered two alternatives. Changing getItmSessionPlugin to return the endpoint, or a pair, would break SessionFactory, which assigns the result straight into a SessionPlugin for both ITM and OSLC. Caching the endpoint in a static next to the bundle is wrong too, because every call takes a different IpAddress and pool size. Separate factories leave every existing call site compiling and receiving exactly what it receives now.

Behaviour of the plug-in path must stay identical. The unchecked cast to Class<SessionEndpoint> still means a wrong class fails with a ClassCastException. Before, that happened when newInstance's result was assigned; now it happens when the helper returns it as a SessionEndpoint. Either way the exception lands in the caller's Throwable catch and yields null, so I only reword that comment. Exceptions from the constructor or from getSessionPlugin() still propagate to the same catch.

In the endpoint factories getSessionPlugin() is never called. An endpoint whose getSessionPlugin would throw is therefore returned rather than turned into null. That is intended: the caller asked for the endpoint.

Take an example call with some ip and maxPoolSize 4 where Props names a valid ITM endpoint class:
- Today getItmSessionPlugin returns that endpoint's plug-in, and the endpoint becomes garbage.
- After the change, getItmSessionPlugin returns the same kind of object as before.
- getItmSessionEndpoint returns the endpoint, whose getSessionPlugin() gives the plug-in.

If Props instead names a class that does not exist, bundle.loadClass throws ClassNotFoundException. Both factories log it at debug level and return null, and the interrupt check still runs. Callers should use one factory or the other rather than both: calling both constructs two separate endpoints.

The header comment counts "three factories" and describes only plug-in returns for ITM and OSLC. It has to mention the endpoint factories and say five factories share the null-on-failure contract. Tests should check three things. First, getItmSessionEndpoint and getOslcAutomationSessionEndpoint return an endpoint built with the given ip and pool size. Second, each returns null for an unloadable class or for a class without a public (IpAddress, int) constructor. Third, the existing plug-in factories still return endpoint.getSessionPlugin() for the same inputs.

@@ -2,10 +2,11 @@
  * Resolves three session plug-in bundles from ids held in Props and builds endpoint objects from
  * them by reflection, loading each endpoint class through its bundle. Each bundle is looked up
  * lazily and cached in a static field behind a class-synchronized getter. The ITM and OSLC
- * factories construct an endpoint from an IP address and pool size and return that endpoint's
- * SessionPlugin. The PowerShell factory also passes a port set and profile properties and returns
- * the endpoint itself. Each of the three factories catches any Throwable, logs it at debug level
- * and returns null, so callers must be ready for a null result.
+ * plug-in factories construct an endpoint from an IP address and pool size and return that
+ * endpoint's SessionPlugin; the matching ITM and OSLC endpoint factories build the same endpoint
+ * and return it whole. The PowerShell factory also passes a port set and profile properties and
+ * returns the endpoint itself. Each of the five factories catches any Throwable, logs it at debug
+ * level and returns null, so callers must be ready for a null result.
  */
 package com.seldelor.platform.session;
 
@@ -80,23 +81,41 @@
         return plugin;
     }
 
+    static SessionEndpoint getItmSessionEndpoint(IpAddress ip, int maxPoolSize) {
+        SessionEndpoint endpoint = null;
+        try {
+            endpoint = getNamedSessionEndpoint(Props.getItmSessionEndpointClass(), getItmPlugin(),
+                    ip, maxPoolSize);
+        } catch (Throwable t) {
+            LOG.debug(t.getMessage(), t);
+        }
+
+        LOG.debug("getItmSessionEndpoint: returning endpoint:" + endpoint);
+        SensorInterrupter.checkInterrupt();
+        return endpoint;
+    }
+
     private static SessionPlugin getNamedSessionPlugin(String endpointClassName, Bundle bundle,
                                                        IpAddress ip, int maxPoolSize
     ) throws NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Only the plug-in obtained from the endpoint is handed back; the endpoint object itself
+        // is not kept here. Callers that need the endpoint use the endpoint factories instead.
+        return getNamedSessionEndpoint(endpointClassName, bundle, ip, maxPoolSize).getSessionPlugin();
+    }
+
+    private static SessionEndpoint getNamedSessionEndpoint(String endpointClassName, Bundle bundle,
+                                                           IpAddress ip, int maxPoolSize
+    ) throws NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The class is loaded through the bundle rather than this class's loader; the cast is
         // unchecked, so a class that is not a SessionEndpoint fails only when the new instance is
-        // assigned, which the callers' catch absorbs.
+        // returned as one, which the callers' catch absorbs.
         Class<SessionEndpoint> endpointClass = (Class<SessionEndpoint>) bundle.loadClass(endpointClassName);
         // int.class matches only a constructor whose second parameter is a primitive int, not
         // Integer; newInstance takes maxPoolSize boxed and reflection unboxes it for the call.
         Constructor<SessionEndpoint> endpointConstructor =
                 endpointClass.getConstructor(new Class[]{IpAddress.class, int.class});
 
-        SessionEndpoint endpoint = endpointConstructor.newInstance(ip, maxPoolSize);
-
-        // Only the plug-in obtained from the endpoint is handed back; the endpoint object itself
-        // is not kept here.
-        return endpoint.getSessionPlugin();
+        return endpointConstructor.newInstance(ip, maxPoolSize);
     }
 
     private static SessionEndpoint getNamedSessionEndpoint(
@@ -128,6 +147,20 @@
         return plugin;
     }
 
+    static SessionEndpoint getOslcAutomationSessionEndpoint(IpAddress ip, int maxPoolSize) {
+        SessionEndpoint endpoint = null;
+        try {
+            endpoint = getNamedSessionEndpoint(Props.getOslcAutomationSessionEndpointClass(),
+                    getOslcAutomationPlugin(), ip, maxPoolSize);
+        } catch (Throwable t) {
+            LOG.debug(t.getMessage(), t);
+        }
+
+        LOG.debug("getOslcAutomationSessionEndpoint: returning endpoint:" + endpoint);
+        SensorInterrupter.checkInterrupt();
+        return endpoint;
+    }
+
     static SessionEndpoint getPowerShellEndpoint(IpAddress ip,
                                                  Set<Integer> psPorts, int maxPoolSize,
                                                  ProfileProps props) {
